Two delegates built over the same owner share that owner's saved state. A key like "scroll" asked for through one delegate lands on the same saved entry as "scroll" asked for through another. The delegate already carries a tag that tells instances apart, but saved-state keys never use it, so every caller must invent unique keys by hand. I want an opt-in way to have saved-state keys scoped by the delegate's tag, for both saved flows and saved values. Existing construction must keep today's unscoped keys, because stored entries may already rely on them.

Today both saved-state factories pass their key straight to the owner. `createSavedStateFlow` hands `str`, the serializer and the default to `owner.createSavedStateFlow`, and its comment says outright that the tag is not applied, so key handling is entirely the owner's. `createSavedValue` does the same with `owner.createSavedValue`. The delegate stores `tag` as a final field from the constructor, but nothing in these paths reads it.

The config side of the class is already isolated per delegate. Each instance gets a fresh `MutableSlot`, so attach, detach and the active config do not leak between delegates over one owner. Saved state is the opposite: it is fully shared. That asymmetry is the gap. Two screens that both ask for a saved value under "scroll" read and overwrite the same entry in the owner, and nothing at this layer stops it.

I want scoping to be a choice made at construction, not a change of default. Saved entries already written under bare keys would stop being found if every delegate suddenly began prefixing, so I keep the three-argument constructor exactly as it behaves now. It will chain to a new four-argument constructor that passes `false`. The new constructor takes a boolean that turns scoping on, and the value is kept in a public final field alongside `tag`, `retained` and `host`. Callers today construct with value, callback and string resources through the three-argument form, so they compile unchanged and keep unscoped keys.

I considered always prefixing and letting the owner strip the prefix. That pushes the concern onto every owner and still breaks stored data. I also considered a mutable setter. The rest of the class is built from final fields fixed at construction, and a key scheme that can change midway would split one value across two keys. A constructor flag fits the file and cannot drift.

The key rewrite lives in one private helper that both factories call, so the flow and the value always agree on the scoped key. It returns the key unchanged when scoping is off, when the key is null, or when the tag is null or empty. An empty tag would only yield a leading separator with nothing to scope by, so passing the key through is the honest result. Otherwise it returns the tag, a colon, then the key. Serializer and default value still pass through untouched. The owner receives one string as before, only a different one when the option is on.

Take tag "profile" and key "scroll". With the three-argument constructor, `createSavedValue("scroll", ...)` reaches the owner as "scroll", exactly as now. With the new constructor and scoping enabled, the owner receives "profile:scroll". A second delegate tagged "feed" asks for the same key and the owner receives "feed:scroll", so the two no longer collide. With scoping on but tag "", the key stays "scroll". A null key stays null, so whatever the owner does with null today is unchanged.

The comment in `createSavedStateFlow` claims the tag is never applied. That becomes false when the option is on, so I rewrite it to describe the conditional scoping. I add matching documentation on the new field, on both constructors, and on the helper. The class header still holds: it says the tag, retained flag and host handle are stored as constructor values, and that remains true. The retained flag is still forced to true in both paths.

A test should pin four things. The three-argument constructor forwards keys verbatim to both `createSavedStateFlow` and `createSavedValue`. The four-argument constructor with `true` forwards "tag:key" to both factories. An empty or null tag with scoping on falls back to the bare key. The serializer and default object arrive at the owner as the same instances that were passed in. A stub `ScreenHost` that records the key, serializer and default it receives is enough to check each case.

@@ -36,11 +36,26 @@
     public final String tag;
     public final boolean retained;
     public final HostHandle host;
-
-    /**
-     * The retained flag is always true here; the tag and host handle are stored as given.
+    /**
+     * When true, keys passed to createSavedStateFlow and createSavedValue are prefixed with the tag
+     * before reaching the owner, so delegates over the same owner do not share saved entries that
+     * use the same key.
+     */
+    public final boolean scopeSavedStateKeys;
+
+    /**
+     * The retained flag is always true here; the tag and host handle are stored as given. Saved-state
+     * keys reach the owner unscoped.
      */
     public LifecycleDelegate2(String str, HostHandle hostHandle, ScreenHost customContributionKey) {
+        this(str, hostHandle, customContributionKey, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether saved-state keys are
+     * prefixed with the tag.
+     */
+    public LifecycleDelegate2(String str, HostHandle hostHandle, ScreenHost customContributionKey, boolean scopeSavedStateKeys) {
         this.owner = customContributionKey;
 
         // Each instance gets a fresh dispatcher, so configs attached through one delegate are not
@@ -50,6 +65,7 @@
         this.tag = str;
         this.retained = true;
         this.host = hostHandle;
+        this.scopeSavedStateKeys = scopeSavedStateKeys;
     }
 
     @Override
@@ -69,9 +85,20 @@
 
     @Override
     public final PagerSource createSavedStateFlow(String str, KSerializer valueProvider2, Object obj) {
-        // Key, serializer and default are passed through unchanged; the tag is not applied, so key
-        // handling is entirely the owner's.
-        return this.owner.createSavedStateFlow(str, valueProvider2, obj);
+        // Serializer and default are passed through unchanged; the key is scoped by the tag only
+        // when scopeSavedStateKeys is set, otherwise key handling is entirely the owner's.
+        return this.owner.createSavedStateFlow(savedStateKey(str), valueProvider2, obj);
+    }
+
+    /**
+     * Prefixes the key with the tag when scoping is on and both are present; otherwise returns the
+     * key unchanged.
+     */
+    private String savedStateKey(String key) {
+        if (!this.scopeSavedStateKeys || key == null || this.tag == null || this.tag.isEmpty()) {
+            return key;
+        }
+        return this.tag + ":" + key;
     }
 
     @Override
@@ -160,7 +187,8 @@
 
     @Override
     public final MutableState createSavedValue(String str, KSerializer valueProvider2, Object obj) {
-        return this.owner.createSavedValue(str, valueProvider2, obj);
+        // Uses the same key scoping as createSavedStateFlow, so both factories agree on the key.
+        return this.owner.createSavedValue(savedStateKey(str), valueProvider2, obj);
     }
 
     @Override
